When the saved layout contains plug-ins that cannot be created, such as a missing lib/<name>.ini or a bad PlugInClass, startup and every layout reload become a series of modal dialogs, one per broken plug-in. A layout with a single entry adds a second dialog for the same failure. Tabs that are dropped for reasons other than a plug-in failure are only printed to the console, so the user never learns why they disappeared. While a layout is being built, all these failures should appear together in one dialog that lists every plug-in and tab left out, with a readable reason. Plug-ins created directly, outside a layout build, should still report their failure at once, as they do today.

Building the layout goes through three places that can fail, and each handles failure differently. createPlugInPanel catches every exception, prints it, shows a JOptionPane titled "Panel creation problem" with the text explain + " with " + pluginDesc, and then throws a PlugInException. buildPanelAt catches those PlugInExceptions, prints them, drops the entry from the map, and throws "Both panels are null." when neither side of a split survives. buildPanel reacts in two ways. With a single entry it calls WindowUtils.showErrorMessage with "Cannot create panel :" plus the whole sub-map. With several entries its tab loop catches any Exception, prints the stack trace and silently removes the tab.

For the user this has three effects. Every broken plug-in stops startup with its own modal dialog, so a layout that names five missing plug-ins means clicking through five dialogs before the window is usable. The single-entry case shows a second dialog for a failure that was already reported, and it prints a raw map instead of a name. A tab that is dropped for a reason other than a plug-in failure, for example a ClassCastException on an entry that is not a VectorMap, gets no dialog at all. The tab simply vanishes.

Here is an example. The top map has two tabs. Tab A is [x, y], and neither x nor y has an ini file. Tab B is [z] and works. Today buildPanelAt(A, 0) fails on x, which shows a dialog, removes x and recurses at index 0. There only y is left, so y is the last entry, createPlugInPanel fails again and shows a second dialog. Both sides are then null, so "Both panels are null." reaches the tab loop, which only prints it. The user sees two dialogs and then a window with only tab B, and nothing says that tab A is gone. With the new code, one dialog appears after the build. It lists "<message> with x", "<message> with y" and "Tab A left out".

The second example is a top map with one entry, Main = [x], where x fails. Today two dialogs appear: the plug-in dialog from createPlugInPanel, then "Cannot create panel :" with the map. With the new code, one dialog lists "<message> with x" and "Panel Main left out, an empty tab pane takes its place". The wording is deliberately "an empty tab pane" and not "the layout is empty". The same catch also runs for nested sub-maps built from buildPanelAt, and there only that part of the split becomes an empty tab pane.

I give the container a failure collector: a Vector field that is non-null only while a layout is being built. A small wrapper, buildLayout, creates the collector, calls buildPanel, and reports in a finally block. The constructor and reloadPanels are the only outside entry points to buildPanel, so they both switch to buildLayout. The recursive calls from buildPanelAt stay inside the same build and feed the same collector. If buildLayout is entered while a collector already exists, it just builds, and the outer call does the reporting. In practice this should not happen on the event thread, but it costs one check.

createPlugInPanel is public and is probably also called by actions that add a single panel. Those calls must keep their immediate dialog, because nobody else would report the failure. So createPlugInPanel checks the collector. During a build it records the failure, and otherwise it shows the same dialog with the same text as today, including the "null with ..." quirk, which I leave alone for direct calls. Either way it still prints to System.err, prints the stack trace, and throws the PlugInException it throws today, so buildPanelAt's logic of dropping entries and collapsing upward is unchanged.

The recorded line for a plug-in keeps the familiar form "<reason> with <pluginDesc>". The reason comes from a small describe helper that falls back to the exception's class name when getMessage is null or empty, so the summary never contains a bare "null". The tab loop distinguishes two cases. For a PlugInException, the plug-ins behind it have already been recorded where they failed, so only "Tab <name> left out" is added, after their lines. For any other exception the reason is added to that line, because nothing else records it. The tab name comes from getName when the object is a VectorMap, and from String.valueOf otherwise, which covers exactly the ClassCastException case.

In the single-entry catch, the WindowUtils dialog goes away. Once it does, nothing in the file uses WindowUtils, so its import goes too. I add e.printStackTrace() there so the console trace stays consistent with the other failure paths. The cast to VectorMap in the catch is safe because the same cast already succeeded in the try before buildPanelAt could throw.

I considered deferring the report with invokeLater, so that it appears after the frame is shown. Today's dialogs are synchronous and use model.getGlobalModel().getMainFrame() as parent, already during construction. Keeping the report synchronous at the end of the build changes the least for callers such as the test that constructs a container directly and then inspects it. The finally block also means that if buildPanel throws, for instance a NumberFormatException from a non-numeric SelectedTab, the failures gathered so far are still reported. The collector is cleared before the dialog opens, so the field never stays set and a later direct createPlugInPanel call reports on its own again.

A long list would make the option pane taller than the screen. Up to MAX_INLINE_FAILURES lines, the message is a plain string of the intro plus the lines. Above that, it is an Object array holding the intro and a non-editable JTextArea inside a JScrollPane, which JOptionPane stacks vertically. This needs imports for JScrollPane and JTextArea, and both are in the Swing package already used here. The title stays "Panel creation problem" and the message type stays ERROR_MESSAGE, so the summary looks like the dialogs users already know.

Some things stay as they are. Which entries are removed from panelMap, the order in which they are removed, the "Both panels are null." exception, the clamping of the selected tab, and the empty JTabbedPane fallback are all untouched. Every method used by the listed callers keeps its signature and its results. The comments that describe the old dialog behaviour, in the tab loop and in createPlugInPanel's final comment, are reworded to match.

A test should pin down three things. First, a two-tab layout with a tab of two missing plug-ins builds, leaves one tab, and produces a single report with three lines in the order x, y, tab. Second, a single-entry layout with a broken plug-in yields an empty JTabbedPane and one report. Third, a direct createPlugInPanel call outside any build still throws PlugInException after its own dialog, which shows that the collector was cleared after the constructor's build.

@@ -4,7 +4,6 @@
 import drarozo.misc.VectorMap;
 import drarozo.model.AppModel;
 import drarozo.model.BaseModel;
-import drarozo.ui.WindowUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -20,13 +19,17 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Manages panels (creates and closes them), handles the splits
  * and tabs and keeps track of the current selection.
+ * Panels that cannot be created while a layout is built are left out and
+ * reported together, in one dialog, once the layout is complete.
  */
 
 public final class PanelContainer implements PropertyChangeListener {
@@ -37,6 +40,12 @@
     private JComponent content;
     private FocusTracker tracker;
     private SplitPanelListener splitListener;
+
+    /** Failures gathered while a layout is built, or null outside a build. */
+    private Vector buildFailures;
+
+    /** Above this many failure lines the report is shown in a scrolling text area. */
+    private static final int MAX_INLINE_FAILURES = 8;
 
     /**
      * Set up panel, create subpanels.
@@ -55,8 +64,8 @@
 
         rootPanel = new JPanel(new BorderLayout(0,0));
 
-        // main work : build panel.
-        content = buildPanel(panelMap);
+        // main work : build panel. Failures are reported once, after the whole layout is built.
+        content = buildLayout(panelMap);
 
         // check for good selection later.
         SwingUtilities.invokeLater(new InitialSelector(this));
@@ -87,7 +96,11 @@
                 // split chain starting at index 0.
                 component = buildPanelAt((VectorMap) panelMap.elementAt(0), 0);
             } catch (final PlugInException e) {
-                WindowUtils.showErrorMessage("Cannot create panel :" + panelMap.elementAt(0), e, model);
+                e.printStackTrace();
+                // The plug-in failures behind this one are already recorded; this line tells the
+                // user what became of the entry.
+                recordFailure("Panel " + ((VectorMap) panelMap.elementAt(0)).getName()
+                    + " left out, an empty tab pane takes its place");
                 // The failed entry is removed from the map that was passed in, which leaves the
                 // empty layout: an empty tab pane, as the next start shows it.
                 panelMap.removeElementAt(0);
@@ -107,8 +120,18 @@
                     ((JTabbedPane) component).addTab(thisPanelMap.getName(), buildPanelAt(thisPanelMap, 0));
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Any exception, not only PlugInException, drops the tab. The stack trace is
-                    // printed instead of a dialog being shown.
+                    // Any exception, not only PlugInException, drops the tab. Plug-in failures are
+                    // recorded where they happen, so only other causes carry their reason here.
+                    final String tabName = (object instanceof VectorMap)
+                        ? ((VectorMap) object).getName()
+                        : String.valueOf(object);
+
+                    if (e instanceof PlugInException) {
+                        recordFailure("Tab " + tabName + " left out");
+                    } else {
+                        recordFailure("Tab " + tabName + " left out: " + describe(e));
+                    }
+
                     panelMap.removeElement(object);
                 }
             }
@@ -313,15 +336,108 @@
             System.err.println("Error with " + pluginDesc);
             e.printStackTrace();
 
-            // getMessage may be null, which then appears as "null with ..." in the dialog.
-            final String explain = e.getMessage();
-
-            JOptionPane.showMessageDialog(model.getGlobalModel().getMainFrame(), explain + " with " + pluginDesc, "Panel creation problem", JOptionPane.ERROR_MESSAGE);
+            if (buildFailures != null) {
+                // While a layout is built, the failure waits for the single report at the end.
+                recordFailure(describe(e) + " with " + pluginDesc);
+            } else {
+                // getMessage may be null, which then appears as "null with ..." in the dialog.
+                final String explain = e.getMessage();
+
+                JOptionPane.showMessageDialog(model.getGlobalModel().getMainFrame(), explain + " with " + pluginDesc, "Panel creation problem", JOptionPane.ERROR_MESSAGE);
+            }
 
             // Every failure reaches the caller as PlugInException, after the dialog has been
-            // shown.
+            // shown or the failure has been recorded for the build report.
             throw new PlugInException("Can't create " + pluginDesc, e);
         }
+    }
+
+    /**
+     * Builds a layout, gathering the failures of every entry and reporting them in one dialog
+     * once the layout is complete. A build started inside another one reports with the outer one.
+     *
+     * @param  panelMap the panel layout description.
+     * @return the built component.
+     */
+    private JComponent buildLayout(final VectorMap panelMap) {
+        if (buildFailures != null) {
+            return buildPanel(panelMap);
+        }
+
+        buildFailures = new Vector();
+
+        try {
+            return buildPanel(panelMap);
+        } finally {
+            // Also runs when the build throws, so the failures gathered so far are not lost.
+            reportBuildFailures();
+        }
+    }
+
+    /**
+     * Records one failure line for the report of the current build.
+     *
+     * @param  failure the line to show.
+     */
+    private void recordFailure(final String failure) {
+        // Outside a build there is no report to add to; the failure was printed already.
+        if (buildFailures != null) {
+            buildFailures.addElement(failure);
+        }
+    }
+
+    /**
+     * Shows the failures of the build that just ended in one dialog, if there are any.
+     */
+    private void reportBuildFailures() {
+        final Vector failures = buildFailures;
+
+        // Cleared first, so plug-ins created after this build report their own failures at once.
+        buildFailures = null;
+
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+
+        final StringBuffer text = new StringBuffer();
+
+        for (final Enumeration lines = failures.elements(); lines.hasMoreElements();) {
+            text.append(lines.nextElement()).append('\n');
+        }
+
+        final String intro = "Some panels could not be created and were left out of the layout:";
+        Object message = null;
+
+        if (failures.size() > MAX_INLINE_FAILURES) {
+            // A long list scrolls instead of growing the dialog beyond the screen.
+            final JTextArea area = new JTextArea(text.toString(), MAX_INLINE_FAILURES, 60);
+            area.setEditable(false);
+
+            message = new Object[] {
+                intro,
+                new JScrollPane(area)
+            };
+        } else {
+            message = intro + "\n" + text.toString().trim();
+        }
+
+        JOptionPane.showMessageDialog(model.getGlobalModel().getMainFrame(), message, "Panel creation problem", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a readable reason for a failure: its message, or its class name when it has none.
+     *
+     * @param  e the failure.
+     * @return the reason to show.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getMessage();
+
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return message;
     }
 
     public final FocusTracker getPanelTracker() {
@@ -607,7 +723,8 @@
 
         content.removeAll();
 
-        content = buildPanel(panels);
+        // Failures of the new layout are reported once, after it is built.
+        content = buildLayout(panels);
 
         rootPanel.add(content, BorderLayout.CENTER);
 
